Several checks in the screen layout tests would still pass if the behaviour they describe were wrong. After a view is removed, only the child count is checked, so removing the wrong child would go unnoticed. Inserting a radio button at index 0 with layout params checks only which child comes first, not where the existing button went or whether the params reached the new view. The drawing test looks at a single green pixel, which a fill of the whole group would also produce. These checks should pin down the exact result each comment describes.

The tests in this class drive views through script wrappers and then look at the Android views underneath. In a few places the assertion is weaker than the claim next to it, so a broken wrapper could pass. I want each of these checks to tell the intended result apart from a plausible wrong one, without dropping or loosening anything that is already there.

The first is the removal in scriptLaysOutAScreen. At that point the layout holds a Button, an EditText and the wrapper b's Button, and L._Call("removeView", b) is followed only by a child count of 2. If the wrapper passed the wrong view to Android, or removed by index, the first Button could go instead. The layout would then hold an EditText and b's Button, still two children, and the test would pass. I will check that index 0 is still a Button and index 1 an EditText, and that b's Android view no longer has a parent. The last check needs assertNull, which the file does not import yet. I prefer it to comparing against null inside assertTrue because the failure message is clearer.

The second is the radio group at the end of layoutParamsAndScrolling. The button made with G as parent is thrown away, so the test can only say that r landed at index 0. It never checks that the first button moved to index 1 or that the group now has exactly two children. It also passes p, whose width was set to 200 and whose height stays -2, and never checks that those values reach r. A wrapper that dropped the params argument and called the two-argument addView would pass today. I will keep the first button in a local so its position can be checked.

RadioGroup does not accept a plain ViewGroup.LayoutParams as its own type, so Android probably converts p with generateLayoutParams. That conversion copies width and height. So I check the values on the RadioButton's getLayoutParams() rather than testing for the same object. That also uses the RadioButton import, which the file already has but never uses.

The third is scriptDrawingOfAViewGroupShowsInItsWindow. The script draws a 10 by 10 green rectangle at the top-left of a 20 by 20 group, and only pixel 5, 5 is checked. A wrapper that ignored the coordinates and filled the canvas, or painted the whole group, would also make 5, 5 green. drawRect with right and bottom of 10 covers pixels 0 to 9, so I add 9, 9 as green and 10, 10 as transparent. I add 15, 15 as still inside the group but outside the rectangle, and 30, 30 as outside the group altogether. The bitmap starts fully transparent. The layout and the group probably have no background when made from a script, so those three pixels should read 0.

Today the removal case gives a count of 2 both for the right removal and for a wrong one that drops the first Button. With the new checks, the wrong case fails at the instanceof Button check, because index 0 would be an EditText. In the drawing case a full fill gives 0xFF00FF00 at 5, 5 under both versions, but under the new checks pixel 10, 10 would be green instead of 0 and the test fails.

I considered also checking the height in the onLayout override of the interception test. That would mean widening the shared seen array and rewriting the assigned object, which goes beyond sharpening assertions. The three places above already cover removal, insertion with params, and drawing bounds, which are the claims whose comments promise more than they check.

Nothing under test changes, and no comment becomes false. I reword the comments at the radio group and the drawing check so they describe the extra assertions. The exact pixel edges rest on non-antialiased drawing with integer coordinates, which is the default for a fresh paint. So 9 and 10 are safe places to test the edge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,12 @@
         // getChildAt returns the existing wrapper b rather than a new one.
         assertSame(b, L._Call("getChildAt", 2));
         L._Call("removeView", b);
+        // A count of two would also follow if the first button had been removed, so check that the
+        // two views made with L as parent stay in order and that b has no parent left.
         assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof Button);
+        assertTrue(layout.getChildAt(1) instanceof EditText);
+        assertNull(((View) android(b)).getParent());
         L._Call("removeAllViews");
         assertEquals(0, layout.getChildCount());
         L._Call("setOrientation", "VERTICAL");
@@ -120,11 +126,19 @@
         assertTrue(H._Callbool("isFillViewport"));
 
         StarObjectClass G = make("RadioGroupClass", L);
-        make("RadioButtonClass", G);
+        StarObjectClass first = make("RadioButtonClass", G);
         StarObjectClass r = make("RadioButtonClass");
-        // Index 0 puts r ahead of the radio button made at creation.
+        // Index 0 puts r ahead of the radio button made at creation, which moves to index 1.
         G._Call("addView", r, 0, p);
-        assertSame(android(r), ((RadioGroup) android(G)).getChildAt(0));
+        RadioGroup group = (RadioGroup) android(G);
+        assertEquals(2, group.getChildCount());
+        assertSame(android(r), group.getChildAt(0));
+        assertSame(android(first), group.getChildAt(1));
+        // The group converts p to its own params type but keeps the 200 px width and the -2
+        // height set above.
+        RadioButton button = (RadioButton) group.getChildAt(0);
+        assertEquals(200, button.getLayoutParams().width);
+        assertEquals(-2, button.getLayoutParams().height);
     }
 
     @Test
@@ -185,8 +199,14 @@
         layout.layout(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // Pixel 5, 5 lies inside the rectangle the script drew at the group's top-left corner, so
-        // it is opaque green.
+        // Pixels 5, 5 and 9, 9 lie inside the rectangle the script drew at the group's top-left
+        // corner, so they are opaque green.
         assertEquals(0xFF00FF00, bitmap.getPixel(5, 5));
+        assertEquals(0xFF00FF00, bitmap.getPixel(9, 9));
+        // The rectangle ends at 10, so pixel 10, 10 and the rest of the 20 px group stay
+        // transparent, and nothing is drawn beyond the group either.
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(15, 15));
+        assertEquals(0, bitmap.getPixel(30, 30));
     }
 }
